Copying a remote watchface to My Watchfaces only works well when everything goes right. If the fetch fails, the user is still told the face is downloading and then hears nothing more. A failed file fetch or a failed unzip is only written to the log. Tapping the same face several times starts several downloads, and each one saves another copy. The success message may also be built off the main thread. Every download should give clear feedback on the main thread, a failure should offer a retry, and repeated taps must not create duplicate copies.

Today a download starts in copyToMyWatchfaces, which runs a ParseQuery for the "Watchface" class and passes one shared field, mDataCallback, to getInBackground. When the query returns, done() first calls showDownloadingSnackBar(). The comment above that call admits it runs before the result is checked. Only then does done() look at object and e. On success it starts an anonymous AsyncTask that fetches the object, writes the zip into the cache directory, and unzips it with UnCompress into a fresh UUID directory. onComplete fills in LegacyWatchFaceData and calls showViewSnackBar.

The failure paths are poor. If the fetch fails, the else branch only does a Log.d. The user has just been told "downloading" and then hears nothing, so the message is misleading. If fetchIfNeeded or getData throws a ParseException inside doInBackground, the catch only logs a warning. If UnCompress reports onError, the only output is Log.d("ERRO", "r"), which tells neither the user nor a reader of the log anything useful. In all three cases the user cannot tell whether the face was saved, and the only way to try again is to find the face in the list and tap it again.

Tapping again brings the second problem. copyToMyWatchfaces does nothing to dedupe requests. Say the adapter calls it twice for "abc123" because the user tapped twice while the first request was still in flight. Two queries run and two AsyncTasks start. Each generates its own UUID.randomUUID() directory, so two separate local copies of the same face end up in My Watchfaces. The cache zip is named after the object ID, so both tasks also write the same file, one after the other on AsyncTask's serial executor, which is fragile in its own right.

The third problem is threading. UnCompress.unzip() is called from inside doInBackground, so its listener probably fires on that background thread. That means showViewSnackBar, and with it Snackbar.make and findViewById, probably runs off the main thread. Any new failure reporting from the catch block would certainly run on the background thread. So all user-facing reporting has to be posted to the UI thread.

The single shared callback is the structural obstacle. When the fetch fails, object is null, and the callback has no way of knowing which watchface the request was for. Without that ID it can neither offer a retry nor clear a "this face is in progress" marker. The callback therefore has to be created per request and carry the requested ID. I considered turning the field into a factory method returning an anonymous GetCallback. That would push the whole nested body four spaces deeper and reindent about a hundred unchanged lines. A private inner class, DataCallback, that implements GetCallback<ParseObject> keeps done() at exactly the same indentation. It takes the parse ID in its constructor and stores it in mParseID. The inner AsyncTask and the UnCompress listener can read mParseID directly, and getCacheDir() and the activity's own methods still resolve through the enclosing instance. The ParseObject SDK in use treats GetCallback as an interface, which is why both the existing anonymous instance and implements work. That assumption still has to be checked against the SDK version the build uses.

For duplicates, I keep a Set<String> of pending parse IDs on the activity. copyToMyWatchfaces adds the ID before it starts the query. If add returns false, a download for that face is already running. In that case it shows the downloading SnackBar again, so the tap is acknowledged, and returns without querying. The set is only touched on the main thread. The adapter calls copyToMyWatchfaces from a click, and the removals are posted through runOnUiThread, so a plain HashSet is enough and no synchronisation is needed. The set lives and dies with the activity, which is the right scope. A recreated activity starts empty, and at worst that allows one extra copy in that unusual case.

Every download must end in exactly one of two outcomes, so I add two small helpers, onDownloadSucceeded and onDownloadFailed. Both post to the UI thread, remove the ID from the pending set, and then show a SnackBar. On success that is the existing showViewSnackBar with the watchface name. On failure it is a new SnackBar saying the download failed, with a retry action that calls copyToMyWatchfaces again with the same ID. The ID is removed before the failure SnackBar appears, so a retry passes the duplicate check. Because both helpers are safe from any thread, the three failure sites and the one success site can call them without caring where they run.

The downloading message moves out of done() and into copyToMyWatchfaces. The user now sees it at the moment of the tap rather than after the network round trip, and it is never shown for a fetch that already failed. The comment that described the old timing goes away, because it would otherwise be false. The comments on copyToMyWatchfaces that mention mDataCallback are updated to match the per-request callback.

The failure SnackBar needs text. There is no suitable string resource that I can rely on, so the message and the action label are private constants on the activity. They can move into resources along with the other strings later. Like showViewSnackBar, the new SnackBar is skipped when R.id.mainLayout is not in the current layout, so a late result after a layout change does not crash.

Consider a network failure for "abc123". Before the change, the user taps, nothing visible happens until the query fails, then "downloading" appears and the only other trace is a log line. After the change, "downloading" appears on tap. When the query fails, done() logs as before and then calls onDownloadFailed("abc123"). That clears the pending entry and shows the failure SnackBar with a retry action. Tapping retry runs the whole flow again for "abc123".

Now the double tap on "abc123" while the first request is running. Before, it produced two UUID directories and two copies. After, the first call adds "abc123" to the set and queries. The second call finds it already present, re-shows the downloading SnackBar and returns. Once the unzip completes, onDownloadSucceeded removes "abc123" and shows the saved SnackBar. A later deliberate tap downloads again, as it does today.

Some edge cases remain. If the author lookup fails, nothing changes: it is still optional and does not count as a failure. The doInBackground guard on params is never false in practice, because execute always receives the non-null object, so it needs no failure report. A RuntimeException in the background task, for example from a missing file field, is not caught here. It would crash the task just as it does today, so the stale set entry does not matter. The design assumes UnCompress always calls exactly one of onComplete or onError. That is probably true but worth confirming, because a listener that never fires would leave the face blocked for the life of the activity. The onError log now says what failed and uses the class's LOGTAG.

A test should pin down three things. First, a second copyToMyWatchfaces call with the same ID before completion issues no second query. Second, a failed fetch, a ParseException in the background and an unzip error each lead to exactly one failure SnackBar and clear the pending ID. Third, the success SnackBar is shown on the main thread with the watchface name. It should also check that a retry after a failure starts a fresh query.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -47,6 +49,24 @@
     String directory;
 
     /**
+     * Message shown when a watchface could not be copied to My Watchfaces.
+     */
+    private static final String DOWNLOAD_FAILED_MESSAGE = "Could not download watchface";
+
+    /**
+     * Action text of the SnackBar offering to retry a failed download.
+     */
+    private static final String RETRY_ACTION = "RETRY";
+
+    /**
+     * Parse object IDs of the watchfaces currently being copied to My Watchfaces.
+     *
+     * Only touched on the main thread; an ID is added when a download is requested
+     * and removed once it has either succeeded or failed.
+     */
+    private final Set<String> mPendingDownloads = new HashSet<>();
+
+    /**
      * When the {@link ParseQuery#getInBackground(String, GetCallback)}
      * callback is finished, this {@link GetCallback} will be triggered
      * as a return callback.
@@ -54,14 +74,23 @@
      * This callback will initiate another task (via {@link AsyncTask})
      * which handles a {@link UnCompress} and file copy of data acquired
      * via queries.
-     */
-    private GetCallback<ParseObject> mDataCallback = new GetCallback<ParseObject>() {
+     *
+     * Each request gets its own instance, so the outcome can be reported
+     * for the requested watchface even when the fetch itself failed.
+     */
+    private class DataCallback implements GetCallback<ParseObject> {
+
+        /**
+         * The Parse object ID of the watchface this callback downloads.
+         */
+        private final String mParseID;
+
+        DataCallback(String parseID) {
+            mParseID = parseID;
+        }
+
         @Override
         public void done(ParseObject object, ParseException e) {
-
-            // Shown before the result is checked, so the downloading message also appears when the
-            // fetch failed.
-            showDownloadingSnackBar();
 
             if (object != null && e == null) {
 
@@ -135,12 +164,14 @@
 
                                         //Try to get additional metadata
                                         data.setDescription(watchFaceMetaData.getString("description"));
-                                        showViewSnackBar(data.getName());
+                                        onDownloadSucceeded(mParseID, data.getName());
                                     }
 
                                     @Override
                                     public void onError() {
-                                        Log.d("ERRO", "r");
+                                        Log.w(LOGTAG, "Failed to unzip watchface " + mParseID +
+                                                " when downloading to My Watchfaces.");
+                                        onDownloadFailed(mParseID);
                                     }
                                 }).unzip();
                             }
@@ -150,6 +181,7 @@
                                         "Failed to acquire watchface file when downloading to " +
                                         "My Watchfaces. ",
                                         exception);
+                                onDownloadFailed(mParseID);
                             }
                         }
 
@@ -161,9 +193,10 @@
             else {
                 Log.d("RemoteBrowseActivity", "Error retrieving object from Parse. " +
                         "Trace follows. ", e);
-            }
-        }
-    };
+                onDownloadFailed(mParseID);
+            }
+        }
+    }
 
     /**
      * Home triggers back navigation, and the item is still passed to the superclass.
@@ -271,15 +304,93 @@
     }
 
     /**
+     * Shows a SnackBar telling the user that a watchface could not be downloaded,
+     * with an action to try again.
+     *
+     * @param parseID The Parse object ID of the watchface that failed to download.
+     */
+    private void showDownloadFailedSnackBar(final String parseID)
+    {
+        // Skipped when mainLayout is not in the current layout.
+        if (findViewById(R.id.mainLayout) != null)
+        {
+            Snackbar snackbar = Snackbar.make(findViewById(R.id.mainLayout),
+                    DOWNLOAD_FAILED_MESSAGE, Snackbar.LENGTH_LONG);
+
+            snackbar.setAction(RETRY_ACTION, new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    copyToMyWatchfaces(parseID);
+                }
+            });
+
+            snackbar.show();
+        }
+    }
+
+    /**
+     * Marks a download as finished and tells the user the watchface was saved.
+     * May be called from any thread; the UI work runs on the main thread.
+     *
+     * @param parseID       The Parse object ID of the downloaded watchface.
+     * @param watchfaceName The name of the saved local copy.
+     */
+    private void onDownloadSucceeded(final String parseID, final String watchfaceName)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mPendingDownloads.remove(parseID);
+                showViewSnackBar(watchfaceName);
+            }
+        });
+    }
+
+    /**
+     * Marks a download as finished and tells the user it failed, offering a retry.
+     * May be called from any thread; the UI work runs on the main thread.
+     *
+     * @param parseID The Parse object ID of the watchface that failed to download.
+     */
+    private void onDownloadFailed(final String parseID)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mPendingDownloads.remove(parseID);
+                showDownloadFailedSnackBar(parseID);
+            }
+        });
+    }
+
+    /**
      * Used to download an externally hosted watchface to My Watchfaces.
      *
+     * Requests for a watchface that is already being downloaded are ignored,
+     * so repeated taps do not create duplicate local copies.
+     *
      * @param parseID The Parse object ID of the watchface to copy.
      */
     public void copyToMyWatchfaces(String parseID)
     {
+        // Already in flight: just remind the user that the download is running.
+        if (!mPendingDownloads.add(parseID)) {
+            showDownloadingSnackBar();
+            return;
+        }
+
+        showDownloadingSnackBar();
+
         //Fetch from network and create our local copy
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Watchface");
-        // Asynchronous; mDataCallback runs when the "Watchface" object arrives or the query fails.
-        query.getInBackground(parseID, mDataCallback);
+        // Asynchronous; the per-request callback runs when the "Watchface" object arrives or the
+        // query fails.
+        query.getInBackground(parseID, new DataCallback(parseID));
     }
 }
